The image and PDF preview methods repeat the same sequence almost line for line: render the HTML, pass its failure through, convert, Base64-encode, and turn an exception into a failure message. Any fix to that flow has to be made twice and can drift between the two. The two should share one path. Every result and message callers see today must stay exactly the same.

Today `genData2Img` and `genData2Pdf` differ in one call only. Both call `genData2Html` and return its Left as is. Then, inside a try, one calls `genHtml2Img(content)` and the other calls `genHtml2Pdf(content)`. Both Base64-encode the resulting stream with `Base64.encodeBase64String` and return it as a Right. On any `Exception` they log and return the same Left text, "转换PDF处理失败。". The duplication is the problem. The encoding step, the logging and the error message all live in two copies. A change to how either path reports failures has to be repeated by hand.

I plan to pull the shared flow into one private method that takes the converting step as a parameter. Both public methods then become single-line delegations. The converters throw checked `Exception`, so a plain `java.util.function.Function` does not fit without wrapping. I define a small private functional interface inside the class whose single method takes the HTML string, returns a `ByteArrayOutputStream` and declares `throws Exception`. Then `this::genHtml2Img` and `this::genHtml2Pdf` bind to it directly. I considered vavr's checked function type, because vavr is already on the class path for `Either`. It declares `Throwable`, though. Catching that would widen the catch to `Error`s, which would change behaviour, so I keep the catch on `Exception` as it is now.

The failure text is passed in by each public method rather than hard-coded in the helper. Both currently pass "转换PDF处理失败。", and the image path keeps that same text even though it names PDF. Callers get exactly what they get today, and the wording is now stated once per path where it can be seen. The method references go through `this`, so dispatch stays virtual. A subclass overriding `genHtml2Pdf` or `genHtml2Img` is still honoured as before. The public signatures and the `@Override` annotations stay, so the interface and the Spring test context that builds this bean are unaffected. The class-level comment already says both methods call `genData2Html` first and pass its Left through unchanged. That remains true, so no comment needs mending.

Take a null request. Before and after, both methods return Left "转换处理失败,未获取到业务数据。", because the helper returns the Left from `genData2Html` untouched. Take a valid request whose HTML fails to render in `runFirstPage`. `genHtml2Img` logs and rethrows as now. The helper's catch logs again and returns Left "转换PDF处理失败。", the same as the old `genData2Img`. A successful PDF render still returns the Base64 string of the re-saved `PDDocument` bytes.

A test should pin down three cases for both public methods. The first is the exact Left text for an empty invoice detail list. The second is the exact Left text when conversion throws. The third is that a valid request yields a Right that decodes from Base64 into a JPEG header for the image path and a "%PDF" header for the PDF path.

@@ -46,6 +46,14 @@
     @Autowired
     private TemplateEngine templateEngine;
 
+    /**
+     * HTML内容转换为文件流的步骤,可抛出异常
+     */
+    @FunctionalInterface
+    private interface HtmlConverter {
+        ByteArrayOutputStream convert(String htmlContent) throws Exception;
+    }
+
 
     @Override
     public Either<String,String> genData2Html(XmlPreviewRequest xmlPreviewRequest){
@@ -80,6 +88,17 @@
 
     @Override
     public Either<String,String> genData2Img(XmlPreviewRequest xmlPreviewRequest){
+        return genData2Base64(xmlPreviewRequest, this::genHtml2Img, "转换PDF处理失败。");
+    }
+
+
+    @Override
+    public Either<String,String> genData2Pdf(XmlPreviewRequest xmlPreviewRequest){
+        return genData2Base64(xmlPreviewRequest, this::genHtml2Pdf, "转换PDF处理失败。");
+    }
+
+
+    private Either<String,String> genData2Base64(XmlPreviewRequest xmlPreviewRequest, HtmlConverter converter, String failMessage){
         Either<String,String> either = genData2Html(xmlPreviewRequest);
         if(either.isLeft()){
             // Returning the Left as is keeps the HTML step's specific message for the caller.
@@ -87,30 +106,12 @@
         }
         try {
             String content = either.get();
-            ByteArrayOutputStream byteArrayOutputStream = genHtml2Img(content);
+            ByteArrayOutputStream byteArrayOutputStream = converter.convert(content);
             String fileEncode = Base64.encodeBase64String(byteArrayOutputStream.toByteArray());
             return Either.right(fileEncode);
         } catch (Exception e) {
             log.error("error=", e);
-            return Either.left("转换PDF处理失败。");
-        }
-    }
-
-
-    @Override
-    public Either<String,String> genData2Pdf(XmlPreviewRequest xmlPreviewRequest){
-        Either<String,String> either = genData2Html(xmlPreviewRequest);
-        if(either.isLeft()){
-            return either;
-        }
-        try {
-            String content = either.get();
-            ByteArrayOutputStream byteArrayOutputStream = genHtml2Pdf(content);
-            String fileEncode = Base64.encodeBase64String(byteArrayOutputStream.toByteArray());
-            return Either.right(fileEncode);
-        } catch (Exception e) {
-            log.error("error=", e);
-            return Either.left("转换PDF处理失败。");
+            return Either.left(failMessage);
         }
     }
 
